The tests only check that playPCM refuses an empty dataString. They never cover requests with no dataString, text that is not JSON, or text that is not base64. They also never cover a final recognition result that is empty or unparsable. Bad input like this should be refused quietly, with nothing played and no message pushed to Lua.

At the end of playPcm, the only bad input tried is `{"dataString":""}`, which must answer "0". Two other kinds of bad request are left out. One is a request whose JSON has no dataString key at all. The other is a request that is not JSON, such as a truncated `{"dataString":`. A third case is a dataString like "%%%", which Android's Base64 decoder skips entirely, leaving no bytes. Any of these could throw back into the Lua bridge, or start a playback thread that writes garbage to a track. In errorAndResultTypes, the final result always carries one recognized string. A final_result whose results_recognition is `[]`, or a params string cut off mid-object, would probably fail at index 0 or during parsing, inside a listener the SDK calls.

I want to pin the intended behaviour, not the mechanism. For playPCM, each malformed request answers "0" just as the empty string does. Nothing new may reach an AudioTrack, so the collected byte count must stay at 12. A fixed sleep would make the test less strict, so instead I reuse the existing wait: no thread whose class is nested in NmgAudioRecorder may still be running. Only then is the count read, which covers a playback thread that starts late. For the recognition events, the expected list of Lua lines stays exactly as it is. If either bad event pushed a type 6, or any other line, the list would no longer match.

Here is what the new cases expect. Under the present checks, `playPCM("{}")` is never called. With the new cases it must return "0", and `played.size()` must stay 12. Likewise, `onEvent("asr.partial", "{\"result_type\":\"final_result\",\"results_recognition\":[]}", ...)` must add nothing. The calls(10) list must still end with `return {type = 6, param = {result = [[ni hao]]}}`.

The empty-result events go after the good final result and before idle(). That way any line they pushed would come after type 6 and break the comparison. The comment above the playPCM assertions has to grow so it lists all the refused forms.

@@ -270,8 +270,14 @@
         assertEquals("1", NmgAudioRecorder.playPCMCompressed("{\"dataString\":\"" + Base64.encodeToString(cut, Base64.NO_WRAP) + "\"}"));
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == NmgAudioRecorder.class));
         assertEquals(12, played.size());
-        // An empty dataString is refused with "0".
+        // An empty dataString is refused with "0", and so are a missing dataString, text that is
+        // not JSON and a dataString that is not base64. None of them adds anything to a track.
         assertEquals("0", NmgAudioRecorder.playPCM("{\"dataString\":\"\"}"));
+        assertEquals("0", NmgAudioRecorder.playPCM("{}"));
+        assertEquals("0", NmgAudioRecorder.playPCM("{\"dataString\":"));
+        assertEquals("0", NmgAudioRecorder.playPCM("{\"dataString\":\"%%%\"}"));
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == NmgAudioRecorder.class));
+        assertEquals(12, played.size());
     }
 
     @Test
@@ -313,6 +319,9 @@
         // text.
         r.onEvent("asr.partial", "{\"result_type\":\"partial_result\",\"results_recognition\":[\"ni\"]}", null, 0, 0);
         r.onEvent("asr.partial", "{\"result_type\":\"final_result\",\"results_recognition\":[\"ni hao\"]}", null, 0, 0);
+        // A final result with no recognized text, or params that are not JSON, pushes nothing.
+        r.onEvent("asr.partial", "{\"result_type\":\"final_result\",\"results_recognition\":[]}", null, 0, 0);
+        r.onEvent("asr.partial", "{\"result_type\":", null, 0, 0);
         idle();
         assertEquals(Arrays.asList("return {type = 11}", "return {type = 11}", "return {type = 7}",
                 "return {type = 9}", "return {type = 13}", "return {type = 5}",
